Stats reporting can stop for good after a single missed chance. The flush is tried only on the request that brings the miss counter to exactly 200. If no executor is available on the main looper, the dispatcher has just been quit, or building the event fails, nothing is sent or reset, and no later request tries again. A missed flush should be retried on later requests, without rebuilding the event on every one while the failure lasts, and promptly once a new dispatcher starts. Concurrent requests must not send overlapping stats events, and healthy flushes should still happen at 200.

The flush decision hangs on one comparison: recordStats increments the miss counter and goes on only if the result equals 200. That works as long as the one request that lands on 200 manages to deliver the event, because runTask then resets the collector, which presumably brings the counter back to zero. The trouble is everything that can go wrong on that request, since no other request ever gets to see 200 again until a reset that is now never coming.

I count several ways to miss. On the main looper the config may offer neither an executor nor a fallback, and the branch then does nothing. The executor may refuse the task by throwing, which the surrounding catch prints. The task may be posted and then run after quit has nulled the thread field, in which case runTask skips its whole body. Finally, buildStatsEvent or toJson may throw. In all of these the counter stays at 200 or above and the collector keeps accumulating.

Take the first case with numbers. The 200th counted request arrives on the main looper and both executors are null. Today nothing is posted; the next request makes the counter 201, 201 == 200 is false, and so is every later comparison. The collector is shared: RequestDispatcher and the cache classes add to its other counters too, so their figures are stuck along with this one.

The obvious repair is to turn the equality into an at-or-past test. On its own that is not enough. When the flush is posted to an executor, there is a window before it runs, and requests 201, 202 and so on would each post another one. The equality check currently doubles as a crude once-only guard, so if I loosen it I have to supply a real guard.

That guard is an AtomicBoolean, flushPending, claimed with compareAndSet before any work and released when the attempt ends, whatever the outcome. I prefer it to making recordStats synchronized. The class lock is already taken by startThread and quit, and holding it while JSON is built would make callers wait for stats work. It also would not cover the gap between posting and running, which is where the duplicates would come from.

The claim needs a second look at the counter after it succeeds. A request can read 201, be paused while another thread finishes the flush and releases the flag, and then win the claim with a stale reading. Without a recheck it would send a nearly empty event. So claimFlush reads the counter again under the flag, and if it is now below the mark it gives the flag back and does nothing.

Retrying on every request is also not quite right. If buildStatsEvent fails every time, each submitted request would serialise the whole collector for nothing. I therefore keep a moving mark, nextFlushAt, which starts at 200. A failed attempt moves it to the current count plus 20; a successful one puts it back to 200. Counting in misses rather than in milliseconds fits the existing trigger and needs no timer or handler message.

With that in place the earlier example plays out differently. Request 200 claims the flush, finds no executor, and releases with the mark at 220. Requests 201 to 219 only count. Request 220 tries again, and if an executor has appeared by then the event goes out carrying everything gathered so far, the collector is reset and the mark returns to 200. If nothing else fails, the counter and the threshold are back in their normal cycle.

A restart deserves special treatment. Suppose the flush is posted at 200, quit nulls the thread, and the posted task then finds no dispatcher: the mark moves to 220. Waiting out those misses makes no sense once a fresh dispatcher exists, because the cause of the failure is gone. So startThread puts the mark back to 200 right after thread.start(). The next counted request brings the counter to 201, which is past the mark, and the flush is tried at once. On a first start the assignment simply repeats the initial value.

For the outcome to be known, runTask has to say whether it delivered. I let it return true only after addRequest and reset have both completed, and false when the config or the thread is missing. A thin wrapper, runClaimedFlush, calls it and releases the claim in a finally block. An exception from an executor task therefore still propagates as it does now, and one on the calling thread still reaches the catch in recordStats; the difference is only that the claim is not left held.

The posting path needs the same care. If no executor is found or execute throws, nobody will ever run the wrapper, so requestFlush releases the claim itself. If the task was accepted, the release belongs to the task. One gap remains: an executor that accepts a task and silently drops it leaves the flag held, and flushing stops as it would today. Covering that would take a timeout, which I do not think is justified here.

Static initialisation order is worth a check, because INSTANCE is created early among the static fields. FLUSH_THRESHOLD and FLUSH_RETRY_STEP are compile-time constants, so the instance initialiser of nextFlushAt sees 200 wherever they are declared. The mark is volatile because it is read by submitting threads and written by whichever thread finishes a flush or starts a dispatcher. A race between those writers can at worst delay a retry by a few misses.

For callers the healthy path is unchanged: a flush at 200, on the same kind of thread as before, with the same flag passed to addRequest. What they can notice is that a stats event may now follow a failure, carrying the id of the request that triggered the retry and more than 200 misses. I rely on reset clearing the miss counter; that still has to be confirmed in StatsCollector, because if it did not, the at-or-past test would flush on every request.

Tests should pin down four things. With working executors, 199 counted requests produce no event and the 200th produces one. With no executor at 200, nothing is attempted from 201 to 219, and the attempt at 220 succeeds once an executor is supplied. With an executor that holds its tasks, several requests past 200 post just one. And a quit between posting and running, followed by a new dispatcher, leads to an event on the very next counted request.

@@ -3,7 +3,8 @@
  * RequestDispatcher thread built over one PriorityBlockingQueue ordered by compareTasks. init
  * starts the thread and then schedules an idle check. submit recreates the thread when needed,
  * updates stats and adds the request to it. When stats are enabled and the miss counter reaches
- * 200, a stats event built from the shared StatsCollector goes through the same thread. The thread
+ * 200, a stats event built from the shared StatsCollector goes through the same thread. A flush
+ * that fails is tried again after more misses, and only one flush is under way at a time. The thread
  * reference is volatile and changed only inside synchronized methods; callers copy it to a local,
  * so a concurrent quit leaves them with either the old thread or null.
  */
@@ -26,6 +27,7 @@
 import java.util.Comparator;
 import java.util.concurrent.Executor;
 import java.util.concurrent.PriorityBlockingQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 
 import obfuscation.runtime.strings.StringDecryptor;
@@ -39,6 +41,25 @@
    private volatile RequestDispatcher thread;
    public volatile boolean running = false;
    public volatile boolean paused = false;
+
+   /**
+    * Misses collected before a stats event is due.
+    */
+   private static final long FLUSH_THRESHOLD = 200L;
+   /**
+    * Further misses to wait after a failed flush, so that a lasting failure does not build the
+    * event again on every submit.
+    */
+   private static final long FLUSH_RETRY_STEP = 20L;
+   /**
+    * True from the moment a request claims the flush until that attempt ends, including the time
+    * a posted flush waits in an executor.
+    */
+   private final AtomicBoolean flushPending = new AtomicBoolean(false);
+   /**
+    * Miss count from which a flush is attempted. It is FLUSH_THRESHOLD except after a failure.
+    */
+   private volatile long nextFlushAt = FLUSH_THRESHOLD;
 
    public static final TaskDispatcher INSTANCE = new TaskDispatcher();
    private volatile Handler handler;
@@ -127,7 +148,8 @@
    /**
     * Returns true only when it creates and starts a new dispatcher. A live thread, an
     * uninitialised SDK, or any Throwable during creation all return false. A dead thread is
-    * replaced rather than restarted, because a Thread can be started only once.
+    * replaced rather than restarted, because a Thread can be started only once. A new dispatcher
+    * also ends any wait left by a failed stats flush.
     */
    public synchronized boolean startThread() {
       try {
@@ -141,6 +163,7 @@
             LogHelper.debug(getStartThreadLabel());
             thread = new RequestDispatcher(queue);
             thread.start();
+            nextFlushAt = FLUSH_THRESHOLD;
             return true;
          }
       } catch (Throwable e) {
@@ -283,33 +306,10 @@
                lastExecuteTime = System.currentTimeMillis();
             }
 
-            AtomicLong count = memoryTracker.getMissCount();
-            // stats are flushed once the counter reaches 200
-            if (count.incrementAndGet() == 200L) {
-               // The counter is compared for equality, so only the increment landing exactly on
-               // 200 flushes. On the main looper the flush goes to the executor or its fallback,
-               // with config and id copied to finals, and is skipped if neither exists. Elsewhere
-               // it runs on the calling thread.
-               if (Looper.getMainLooper() == Looper.myLooper()) {
-                  Executor executor = config.getExecutor();
-                  if (executor == null) {
-                     executor = config.getFallbackExecutor();
-                  }
-
-                  if (executor != null) {
-                     final ExecutorConfig finalConfig = config;
-                     final long id = reqId;
-                     executor.execute(new PriorityTask(getPreloadThreadName()) {
-                        @Override
-                        public void run() {
-                           runTask(finalConfig, id);
-                        }
-                     });
-                  }
-               } else {
-                  LogHelper.debug(getRunTaskLabel() + reqId);
-                  runTask(config, reqId);
-               }
+            // Any count at or past the mark qualifies, so a flush missed on one request is tried
+            // again on a later one.
+            if (memoryTracker.getMissCount().incrementAndGet() >= nextFlushAt) {
+               requestFlush(config, reqId);
             }
          }
       } catch (Exception e) {
@@ -318,11 +318,85 @@
    }
 
    /**
+    * Runs the flush on the calling thread, or on the main looper posts it to the executor or its
+    * fallback. Does nothing if another flush is under way. When neither executor exists or the
+    * task is refused, the attempt counts as failed and is retried later.
+    */
+   private void requestFlush(final ExecutorConfig config, final long reqId) {
+      if (!claimFlush()) {
+         return;
+      }
+
+      if (Looper.getMainLooper() != Looper.myLooper()) {
+         LogHelper.debug(getRunTaskLabel() + reqId);
+         runClaimedFlush(config, reqId);
+         return;
+      }
+
+      boolean posted = false;
+      try {
+         Executor executor = config.getExecutor();
+         if (executor == null) {
+            executor = config.getFallbackExecutor();
+         }
+
+         if (executor != null) {
+            executor.execute(new PriorityTask(getPreloadThreadName()) {
+               @Override
+               public void run() {
+                  runClaimedFlush(config, reqId);
+               }
+            });
+            posted = true;
+         }
+      } finally {
+         // Once posted, the task releases the claim itself.
+         if (!posted) {
+            releaseFlush(false);
+         }
+      }
+   }
+
+   /**
+    * The count is read again after the claim, because another flush may have reset the collector
+    * since the caller looked at it.
+    */
+   private boolean claimFlush() {
+      if (!flushPending.compareAndSet(false, true)) {
+         return false;
+      }
+
+      if (memoryTracker.getMissCount().get() >= nextFlushAt) {
+         return true;
+      }
+
+      flushPending.set(false);
+      return false;
+   }
+
+   /**
+    * The mark is moved before the claim is dropped, so the next claimer sees the new value.
+    */
+   private void releaseFlush(boolean flushed) {
+      nextFlushAt = flushed ? FLUSH_THRESHOLD : memoryTracker.getMissCount().get() + FLUSH_RETRY_STEP;
+      flushPending.set(false);
+   }
+
+   private void runClaimedFlush(ExecutorConfig config, long reqId) {
+      boolean flushed = false;
+      try {
+         flushed = runTask(config, reqId);
+      } finally {
+         releaseFlush(flushed);
+      }
+   }
+
+   /**
     * Builds one stats event from the collector's JSON for reqId, adds it through the current
-    * dispatcher with the flag set, then resets the collector. With no config or no thread nothing
-    * is built and nothing is reset.
-    */
-   private void runTask(ExecutorConfig config, long reqId) {
+    * dispatcher with the flag set, then resets the collector and returns true. With no config or
+    * no thread nothing is built, nothing is reset and the result is false.
+    */
+   private boolean runTask(ExecutorConfig config, long reqId) {
 
       RequestDispatcher currentThread = thread;
       if (config != null && currentThread != null) {
@@ -330,7 +404,10 @@
          CacheEntry entry = config.buildStatsEvent(tracker.toJson(reqId));
          currentThread.addRequest(entry, true);
          tracker.reset();
-      }
+         return true;
+      }
+
+      return false;
    }
 
    /**
